A language picked in the list is forgotten when the screen is rebuilt before the user submits it. After a rotation or a process restart the list goes back to the configured language and the pick is gone. If only the view is rebuilt, the list shows the configured language while the fragment still holds the earlier pick, so what is marked and what is held disagree. An unsubmitted pick should survive both kinds of rebuild, and the list should always reflect it. With no pick, or one the catalog no longer offers, the configured language should show as today.

The pick lives in one place, the `selectedLanguage` property, which starts as null and is set in `onLanguageSelected`. It is plain instance state. Nothing around it puts it into a saved state bundle, and the list loading in `updateViews` never looks at it: it always builds the list from `diComponent.configKeys.getLanguageCode()`. So there are really two defects with one root, namely that the pending pick is neither persisted nor consulted when the list is filled.

Take a configured code of "en" and a user who taps the item whose code is "fr". `onLanguageSelected` stores the item and rebuilds the list from "fr". If the device is then rotated and the activity is recreated, the framework makes a new fragment instance, `selectedLanguage` is null again, and `updateViews` builds the list from "en". The tap has vanished without any sign. With the new lines, "fr" goes into the bundle on the way out, `onCreate` turns it back into an item, and `updateViews` builds the list from "fr".

The second case is subtler. When a fragment sits on the back stack, its view can be destroyed and created again while the instance survives. With the same values, `selectedLanguage` still holds the "fr" item, yet `updateViews` fills the list from "en". I know that `ClickDispatcher` has a branch for this screen's submit and that a click listener elsewhere casts its target to `LanguageFragment`, so the submit probably reads the held item. In that state the user would see one language marked and submit another. Saving the state alone would not cure this, because no bundle is involved; the list has to be chosen from the pick as well.

I therefore let one small function answer which code the list should show: the pending pick's code if there is one, otherwise the configured code. `updateViews` asks it rather than going straight to the configuration. When nothing has been picked, the expression falls through to the same `getLanguageCode()` call, so a first opening with "en" configured still builds the list from "en".

For persistence I save only the code, not the whole `LanguageItem`. Putting the item in the bundle would require it to be parcelable or serializable, which I would have to check, and it would also freeze whatever else the item carries. The code is already what the catalog takes to build the list, so it is enough to find the item again. A `ViewModel` would cover rotation but not process death unless it had its own saved state handle, which is more machinery than one short string deserves.

Restoring happens in `onCreate`, not in `updateViews`. That gives `selectedLanguage` its value before any view exists, and it also covers a fragment that is recreated while it is under another destination. Such a fragment may be saved again without ever getting a view, and because the property is already filled in, `onSaveInstanceState` writes the code once more. If I kept the raw code aside until the view was built, that second save would need its own handling. The lookup relies only on the catalog, not on the binding, so running it this early should be safe.

A saved code may no longer match anything, for instance if the app is updated between process death and restoration and the set of languages changes. `find` then returns null, `selectedLanguage` stays null, and the list falls back to the configured language. That is better than keeping a code with no item behind it. When nothing was picked, `onSaveInstanceState` writes no entry, and `getString` returns null on the next start, so the restoring step is skipped entirely.

One consequence a caller can notice is that `selectedLanguage` may now be non-null right after recreation, where it used to be null until a fresh tap. That is the point of the work, and the property's name, type and visibility stay as they are. If submitting a language causes the activity to restart with this screen still present, the restored pick should simply equal the newly configured code, so the list looks the same either way. I still want to check that the submit branch copes with a pick equal to the configured language, although a user can already produce that by tapping the current entry.

Filling the list now happens through one function, used both when the view is set up and when an item is tapped, so the two paths cannot drift apart. I leave scrolling out of it: the `RecyclerView` normally restores its own scroll position, and forcing it to the marked row could move a list the user has deliberately scrolled.

A test should pin down four situations. With "en" configured and no pick, recreation leaves `selectedLanguage` null and the list built from "en". After picking "fr", recreation yields an item whose code is "fr" and a list built from "fr". Destroying and rebuilding only the view after that pick also gives a list built from "fr". Finally, a bundle holding a code the catalog does not know leaves the property null and the list on the configured language.

@@ -1,11 +1,14 @@
 /*
  * Shows the language list as a navigation destination built on BaseFragment. updateViews fills the
- * list from the configured language code, and each pick rebuilds it from the chosen item's code.
+ * list from the pending pick, or from the configured language code when there is none, and each pick
+ * rebuilds it from the chosen item's code. The pending pick is saved by its code, so it is restored
+ * when the fragment is recreated.
  * initViews hands this destination's id to the base class's navigateBack. The action button passes
  * its click to a ClickDispatcher. The icon pops the back stack through this destination.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.languages
 
+import android.os.Bundle
 import android.util.Log
 import androidx.navigation.fragment.findNavController
 import adapters.LanguageAdapter
@@ -34,11 +37,35 @@
 
 
     /**
-     * Null until a language is picked, then holds the latest pick.
+     * Null until a language is picked, then holds the latest pick. A pick made before the fragment
+     * was recreated is put back in onCreate.
      */
     var selectedLanguage: LanguageItem? = null
     companion object {
         const val initialPosition = 0
+
+        // Saved state key for the code of the picked language
+        private const val selectedCodeKey = "selectedLanguageCode"
+    }
+
+    /**
+     * Restores the pick before any view exists, so updateViews can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(selectedCodeKey)?.let { code ->
+            selectedLanguage = findLanguage(code)
+        }
+    }
+
+    /**
+     * Saves only the code of the pick. Nothing is written when no language has been picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLanguage?.let { language ->
+            outState.putString(selectedCodeKey, language.code)
+        }
     }
 
     override fun initViews() {
@@ -51,8 +78,8 @@
             // This is adapter to display languages in recycler view
             binding.recyclerView.adapter = adapterLanguage
 
-            // Load the list for the current language
-            adapterLanguage.updateList(dpLanguage.buildLanguageList(diComponent.configKeys.getLanguageCode()))
+            // Load the list for the pending pick, or for the configured language without one
+            showLanguages(shownLanguageCode())
 
     // Listeners
             binding.actionButton.setOnClickListener {
@@ -75,6 +102,28 @@
     }
 
     /**
+     * Code of the language the list should show as selected. The pending pick wins over the
+     * configured language, so the list never disagrees with selectedLanguage.
+     */
+    private fun shownLanguageCode(): String {
+        return selectedLanguage?.code ?: diComponent.configKeys.getLanguageCode()
+    }
+
+    /**
+     * Fills the adapter with the list built for the given language code.
+     */
+    private fun showLanguages(code: String) {
+        adapterLanguage.updateList(dpLanguage.buildLanguageList(code))
+    }
+
+    /**
+     * Looks up the item for a saved code. Null when the catalog does not offer that language.
+     */
+    private fun findLanguage(code: String): LanguageItem? {
+        return dpLanguage.buildLanguageList(code).find { it.code == code }
+    }
+
+    /**
      * Left empty, so this fragment adds no action of its own when a back press is routed here.
      */
     override fun handleBackPress() {
@@ -85,7 +134,7 @@
     override fun onLanguageSelected(languageItem: LanguageItem) {
         selectedLanguage = languageItem
         // Rebuilds the list from the picked item's code so the new selection is shown.
-        adapterLanguage.updateList(dpLanguage.buildLanguageList(languageItem.code))
+        showLanguages(languageItem.code)
         Log.d("checkSubmit", "onSubmitClick: 1")
 
     }
